While the RTMPT poll task sends buffered output, any thread writing to the connection's output stream is held up until that request has gone out, so a slow or stalled server can freeze the application's writers. Once polling has started, writers should never wait on the network. Data must still leave in the order it was buffered, and a batch whose send fails must be kept and sent again before newer data. Output still buffered at close must still be sent. The memory taken by one large burst should also be released once traffic is small again.

The trouble sits in how the poll task empties the output buffer. In both branches of its run method, the closing one and the ordinary one, it takes bufferLock, calls sendData on sendBuffer and only then sets sendBufferLength to zero. The lock is therefore held for the whole of a network operation. WriteStream.write takes the same lock to append while the connection is running, so every writer is tied to the speed of the remote side for as long as a request is being written.

sendData goes straight to sendWithRetry. Judging by that name, a bad connection probably means several attempts and perhaps reconnects before the call returns, and all of that time counts against whoever is trying to write. The thread that writes is probably an application thread producing messages, and it has no reason to expect a buffered write to block on a socket.

Holding the lock does buy two things, and I have to keep both. The array cannot change while it is being sent, and if sendData throws, the reset of the length is skipped, so the bytes stay in the buffer for a later turn. Simply copying the data out, clearing the length and sending would lose the batch on a failure, so that shortcut is not good enough.

I settle on two buffers that trade places. Writers keep appending to sendBuffer under bufferLock. The poll task has its own pollBuffer with a pollBufferLength. When it holds no batch, takePending exchanges the two arrays under the lock, moves the length across and sets sendBufferLength to zero. That is a handful of assignments, with no I/O and no copying. sendPending then transmits pollBuffer with no lock held.

The retry guarantee comes from pollBufferLength. It returns to zero only after sendData returns normally. If sendData throws, the batch stays where it is, and the next takePending sees a non-zero length and reports that batch without touching sendBuffer. Newer data waits behind it, so the order on the wire is the order in which bytes were appended.

Take 300 bytes waiting when a poll turn starts, with another thread writing 40 bytes while the request is stalled. Today the task enters the lock with sendBufferLength at 300, and the 40-byte write sits at the synchronized block until sendData finishes. With the exchange, pollBufferLength becomes 300 and sendBufferLength becomes 0 before any traffic. The writer copies its 40 bytes to offset 0, leaves sendBufferLength at 40 and returns, and those bytes form the next batch.

If that send of 300 bytes fails instead, today a later turn would send 340 bytes in a single request, because the new data has been added behind the old. In my version a later turn sends the 300 again, and the 40 follow in a request of their own. I considered merging them, but that means growing and copying arrays on the failure path just to save one request after an error. Keeping the failed batch intact is simpler, and the byte stream is the same.

The closing branch needs its own care, since it gets one chance to empty everything. There may be a batch kept from a failed turn and also fresh data in sendBuffer. So it first sends a held batch if pollBufferLength is above zero, then takes what is in sendBuffer and sends that, and then calls sendClose as before. I avoid looping until takePending returns false, because a writer that carries on during close could keep such a loop going; two steps at most are enough.

In the ordinary branch the structure stays: with a batch available it is sent, otherwise sendIdle is called, and nextPollTime moves on afterwards. An exception from the send still skips that assignment, as it does now. The guard on requestSent, pipelining and nextPollTime is untouched, so the exchange happens only when the task is allowed to issue a request.

A second array costs memory, and here the present growth rule matters. The buffer starts at 128 * 1024, which is 131072 bytes, and grows to the larger of twice its size or the needed length. A single write of 300000 bytes into an empty buffer yields an array of 300000, and nothing in the append or send code gives it back. With two arrays changing places, bursts could leave both of them enlarged.

So sendPending replaces pollBuffer with one of the starting size when the array is larger than that but the batch just sent would have fitted in the starting size. After the 300000-byte batch the array is kept, since the load really was that big. It goes back to the writers at the next exchange, and when it returns carrying, say, 40 bytes, it is dropped. Under steady heavy traffic the large arrays stay in use and are not allocated afresh each turn. The standing cost is another 131072 bytes per tunnel.

On threading, pollBuffer and pollBufferLength are touched only from the poll task. It is scheduled at a fixed rate, and the executor does not overlap runs of one such task and orders successive runs, so these two need neither the lock nor volatile. sendBuffer itself is read and replaced only under bufferLock. The names sendBuffer, sendBufferLength and bufferLock remain, though sendBufferLength no longer counts a batch that is being sent; any outside code reading it as a total would have to be checked.

I move the append into appendPending, next to the other two methods, so the rules for the shared array sit together. The growth condition is the same, including that it grows when the data would exactly fill the array. Encryption in write still happens before the lock, as now. The direct path for a connection that is not yet running also stays as it is: there the write still goes straight to sendData on the caller's thread, which is why the comment on the stream limits its promise to the time after polling has started.

A test should use an endpoint whose output stream can be made to block. With a batch stuck in it, a write from a second thread has to return promptly, and both pieces must come out in order once the stream is released. Another case should make one send throw and check that the same bytes precede newer ones, including when the connection is closed in between. A last one should send a 300000-byte burst followed by small batches and confirm that both arrays end up at the starting size.

@@ -46,8 +46,14 @@
 	
 	// Default output buffer
 	public final Object bufferLock = new Object();
-	public byte[] sendBuffer = new byte[128 * 1024];
+	public static final int SEND_BUFFER_SIZE = 128 * 1024;
+	public byte[] sendBuffer = new byte[SEND_BUFFER_SIZE];
 	public volatile int sendBufferLength = 0;
+
+	// Batch being sent by the poll task. It trades places with the output buffer,
+	// and is only used by the poll task, so it is sent without holding the lock.
+	public byte[] pollBuffer = new byte[SEND_BUFFER_SIZE];
+	public int pollBufferLength = 0;
 
 	// Data buffers
 	public byte[] header = null; // HTTP headers
@@ -160,12 +166,9 @@
 						pollFuture = null;
 					}
 
-					if (sendBufferLength > 0) {
-						synchronized (bufferLock) {
-							sendData(sendBuffer, 0, sendBufferLength);
-							sendBufferLength = 0;
-						}
-					}
+					// A batch kept after a failure goes first, then the remaining data
+					if (pollBufferLength > 0) sendPending();
+					if (takePending()) sendPending();
 
 					sendClose();
 
@@ -191,11 +194,8 @@
 					} while (k > 0);
 
 					if ((!requestSent || pipelining) && now > nextPollTime) {
-						if (sendBufferLength > 0) {
-							synchronized (bufferLock) {
-								sendData(sendBuffer, 0, sendBufferLength);
-								sendBufferLength = 0;
-							}
+						if (takePending()) {
+							sendPending();
 						} else {
 							sendIdle();
 						}
@@ -213,7 +213,9 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Appends data to the output buffer used for polling.
+	 * Appends data to the output buffer used for polling. Once polling is
+	 * started, writing never waits for the network. Before that data is sent
+	 * directly by the calling thread.
 	 */
 	public final class WriteStream extends OutputStream {
 		public Rc4Cipher encryptor = null;
@@ -239,16 +241,7 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (encryptor != null) encryptor.crypt(b, off, b, off, len);
 			if (running) {
-				synchronized (bufferLock) {
-					if (sendBufferLength + len >= sendBuffer.length) {
-						byte[] newBuffer = new byte[Math.max(sendBuffer.length * 2, sendBufferLength + len)];
-						System.arraycopy(sendBuffer, 0, newBuffer, 0, sendBufferLength);
-						sendBuffer = newBuffer;
-					}
-
-					System.arraycopy(b, off, sendBuffer, sendBufferLength, len);
-					sendBufferLength += len;
-				}
+				appendPending(b, off, len);
 			} else {
 				sendData(b, off, len);
 			}
@@ -382,6 +375,62 @@
 	 */
 	public final void sendData(byte[] data, int off, int len) throws IOException {
 		sendWithRetry(TunnelUtil.buildPath("send", sessionId, requestCount), data, off, len);
+	}
+
+	/**
+	 * Appends data to the output buffer, growing it when required.
+	 * @param data Data buffer
+	 * @param off Data offset
+	 * @param len Data length
+	 */
+	public final void appendPending(byte[] data, int off, int len) {
+		synchronized (bufferLock) {
+			int required = sendBufferLength + len;
+			if (required >= sendBuffer.length) {
+				byte[] newBuffer = new byte[Math.max(sendBuffer.length * 2, required)];
+				System.arraycopy(sendBuffer, 0, newBuffer, 0, sendBufferLength);
+				sendBuffer = newBuffer;
+			}
+
+			System.arraycopy(data, off, sendBuffer, sendBufferLength, len);
+			sendBufferLength = required;
+		}
+	}
+
+	/**
+	 * Takes buffered output for sending. A batch that is not sent yet is kept,
+	 * so newer data never overtakes it. Must be called by the poll task only.
+	 * @return <code>true</code> if there is a batch to send
+	 */
+	public final boolean takePending() {
+		if (pollBufferLength > 0) return true;
+
+		synchronized (bufferLock) {
+			if (sendBufferLength == 0) return false;
+
+			// Exchange buffers, writers continue with the empty one
+			byte[] filled = sendBuffer;
+			sendBuffer = pollBuffer;
+			pollBuffer = filled;
+			pollBufferLength = sendBufferLength;
+			sendBufferLength = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the batch taken from the output buffer. The batch is kept if
+	 * sending fails. Must be called by the poll task only.
+	 * @throws IOException
+	 */
+	public final void sendPending() throws IOException {
+		sendData(pollBuffer, 0, pollBufferLength);
+
+		// Release a buffer enlarged by a burst when it is no longer needed
+		if (pollBuffer.length > SEND_BUFFER_SIZE && pollBufferLength <= SEND_BUFFER_SIZE) {
+			pollBuffer = new byte[SEND_BUFFER_SIZE];
+		}
+		pollBufferLength = 0;
 	}
 
 	/**
